The shared store keeps the drafts a user has picked but has no notion of how many may be picked at once. Every screen that lets people choose drafts has to do its own counting on the shared list, and two screens can easily disagree.

Let the app set one optional maximum, and let callers pick a draft, unpick it and ask whether the maximum is reached. Picking a draft twice should not use up two places, and a refused pick must leave the selection alone. The maximum should survive a reset. With none set, and for existing callers, nothing changes.

The store holds pickedItems as a plain ArrayList of DraftItem. Around that field I see clearPickedItems, which empties the list, and setPickedItems, which stores whatever list it is given. The class comment says the getters hand out the stored lists themselves, so a change a caller makes alters the shared state. In practice, then, a screen that picks one draft changes the raw list directly, and nothing in the store can tell that screen it has gone too far.

That is the real gap. A maximum for the selection only means something if everybody who adds to it applies the same one. Today the number would have to live in each screen, next to a size check that each screen writes for itself. The store is the one place they all share and it already owns the list, so the number and the check belong here.

The smallest state that does the job is one int, pickLimit, beside pickedItems. Zero is the natural value for no limit, because it is what an int field holds before anyone sets it, so an app that never touches the setting gets an unlimited selection without any extra setup. I treat negative values the same way, which means the setter needs no validation and cannot put the store into a state where nothing can ever be picked by accident.

For picking I want addPickedItem to return a boolean that answers one question: is this draft in the selection now? I considered a single toggle method, since a tap on a thumbnail usually flips the state. Its result would be ambiguous, though: false could mean the draft was just unpicked or that the limit refused it, and a screen that wants to show a message needs to tell those apart. Separate add and remove methods, plus isPickLimitReached for greying out controls, keep each answer clear.

Order matters inside addPickedItem. The check for an already picked draft has to come before the limit check, otherwise tapping a draft that is already in a full selection would be reported as refused. Take a limit of 2 and a list holding drafts a and b. Adding a again returns true and the list stays a, b. Adding c returns false and the list still stays a, b. After removePickedItem on a, the list holds only b, and adding c returns true and gives b, c. Under the present lines there is no such call at all; a screen adding c straight to the shared list ends up with a, b, c and gets no hint that this is one too many.

The other example is no limit. With pickLimit at 0, isPickLimitReached is false whatever the size, so adding c to a, b gives a, b, c. The same holds for a limit of -1.

The alternative the code suggests is to enforce the limit in setPickedItems too, by trimming or rejecting a long list. I do not want that. The method keeps the caller's own list object, so trimming would remove entries from a list that the caller may still be using, and rejecting would change what existing callers get. It therefore keeps accepting any list, and its comment now says so. Because the limit check reads the current size with a greater-or-equal comparison, a list of 5 under a limit of 3 simply counts as full until enough drafts are removed. Lowering the limit behaves the same way: nothing is dropped, only further adds are refused. Direct additions to the shared list also still get through, but they are counted.

Recognising a draft relies on contains and remove, which both go through equals on DraftItem. If that class does not define its own equals, a clone of a picked draft is treated as a different draft; whether any screen picks from cloned lists still has to be checked. At least the two methods agree with each other, so whatever addPickedItem regards as picked, removePickedItem can take out. If someone sets pickedItems to null, the new add and remove methods throw, just as clearPickedItems does today.

Then there is reset. Its comment lists what it leaves alone, including category and selectedItem. The limit is a setting and not loaded content, so I put it in that group: it stays, and a screen that configured it once does not silently become unlimited after a reset. The body of the method needs no change for that, but the comment must name pickLimit, and the class comment should mention the limit as well.

A test should pin down the refusal at exactly the limit with the list unchanged, the repeated pick in a full selection returning true without a duplicate, and the place freed by a removal. It should also cover 0 and a negative number as unlimited, an oversized list passed to setPickedItems being kept whole while further adds are refused, and the limit still holding its value after reset. Since the store is a process-wide singleton, each test has to put the limit back to 0 and clear the picks, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton store for the app's lists of works, drafts, picked items, albums,
  * banners, templates, keywords and titles. It also holds paging counters, timestamps, a category
- * and the selected draft. Getters return the stored list objects themselves, so any change a
+ * and the selected draft, plus an optional limit on how many drafts addPickedItem lets the user
+ * pick. Getters return the stored list objects themselves, so any change a
  * caller makes alters the shared state. The copy methods instead build new lists of cloned
  * elements for independent editing. reset empties most lists in place and zeroes the paging
  * counters.
@@ -21,6 +22,10 @@
     private int pageCount;
     private int pageIndex;
     private ArrayList<DraftItem> pickedItems;
+    /**
+     * Size of pickedItems at which addPickedItem stops adding. Zero or less means no limit.
+     */
+    private int pickLimit;
     private ArrayList<WorkItem> recentWorks;
     private DraftItem selectedItem;
     private long startTime;
@@ -180,6 +185,37 @@
         this.pickedItems.clear();
     }
 
+    /**
+     * Adds the item at the end of the picked list and returns true when it is in the list
+     * afterwards. An item that is already picked is not added twice and still returns true.
+     * Returns false, leaving the list as it was, only when pickLimit has been reached.
+     */
+    public boolean addPickedItem(DraftItem item) {
+        if (this.pickedItems.contains(item)) {
+            return true;
+        }
+        if (isPickLimitReached()) {
+            return false;
+        }
+        this.pickedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Takes the item out of the picked list. Returns false when the item was not picked.
+     */
+    public boolean removePickedItem(DraftItem item) {
+        return this.pickedItems.remove(item);
+    }
+
+    /**
+     * Looks at the list's current size, so entries that got in through getPickedItems or
+     * setPickedItems count as well. Always false while no limit is set.
+     */
+    public boolean isPickLimitReached() {
+        return this.pickLimit > 0 && this.pickedItems.size() >= this.pickLimit;
+    }
+
     public ArrayList<String> getTitles() {
         return this.titles;
     }
@@ -191,7 +227,8 @@
     /**
      * Only albums is null-checked. If recentWorks, pickedItems, draftItems or bannerItems was set
      * to null, reset throws NullPointerException. templates, works, keywords, titles, category,
-     * startTime and selectedItem are left unchanged.
+     * startTime, selectedItem and pickLimit are left unchanged, so a limit set once still applies
+     * to items picked after the reset.
      */
     public void reset() {
         this.recentWorks.clear();
@@ -295,6 +332,21 @@
         this.titles = titles;
     }
 
+    public int getPickLimit() {
+        return this.pickLimit;
+    }
+
+    /**
+     * Zero or less means no limit. Lowering the limit drops nothing that is already picked; it
+     * only stops addPickedItem from adding more.
+     */
+    public void setPickLimit(int pickLimit) {
+        this.pickLimit = pickLimit;
+    }
+
+    /**
+     * Keeps the given list whole, even when it holds more than pickLimit entries.
+     */
     public void setPickedItems(ArrayList<DraftItem> pickedItems) {
         this.pickedItems = pickedItems;
     }
